Moving a JCL statement node to another parent leaves it listed under the old one too, and adding the same child twice lists it twice. Each node should appear once, under its current parent only, so the outline never repeats a statement.

Today setParent overwrites the parent field and then looks only at the new parent; nothing tells the old parent that the node has gone. addChild appends whatever it is given, and its own comment admits there is no duplicate check, because only the path through setParent has confirmed that the node is absent. A direct call gets no such protection.

Take nodes a, b and n, with a.addChild(n) followed by b.addChild(n). At present n reports b as its parent, yet the children of a still hold n, so a walk from the top meets it twice. With the new lines the second call reaches n.setParent(b), which takes n out of a, leaving a with an empty list and b with n. Likewise, calling b.addChild(n) twice gives two entries now and will give one. Passing null to setParent will also take the node out of its former parent's list, where today it stays.

I put the detaching in setParent rather than in addChild because addChild already calls setParent whenever the node's parent differs, so both ways of moving a node pass through that one spot. Setting the same parent again must not remove anything, or the child would lose its position, hence the comparison with the old parent. The old parent may have no list, or a list without this node, since the parser hands a parent straight to the constructor for some nodes; the first case is guarded and in the second the removal finds nothing. In addChild I skip only the append for a known child and still let the reverse link be checked. A null argument is stored as before, since that is a separate question.

One consequence needs checking: code that loops over a parent's live child list while moving those children elsewhere would now alter the list under its own iterator. Tests should pin down the move, the detach with null, the repeated add, and the unchanged order when the same parent is set again.

@@ -68,8 +68,16 @@
         return parent;
     }
 
+    /**
+     * Moves the node under the given parent; null detaches it from its current parent.
+     */
     public void setParent(JclParseNode parent) {
+        JclParseNode oldParent = this.parent;
         this.parent = parent;
+        // A node belongs to one parent only, so the former parent must stop listing it
+        if ((oldParent != null) && (oldParent != parent) && (oldParent.getChildren() != null)) {
+            oldParent.getChildren().remove(this);
+        }
         // Make sure we have the reverse relationship
         if ((parent != null) && (
               ((parent.getChildren() == null) ||
@@ -161,9 +169,11 @@
         if (children == null) {
             children = new ArrayList<JclParseNode>();
         }
-        // No duplicate check here; when setParent calls this method, it has already confirmed the
-        // node is absent.
-        children.add(node);
+        // A node that is already listed keeps its place; adding it again would repeat the statement
+        // in the outline.
+        if ((node == null) || !children.contains(node)) {
+            children.add(node);
+        }
         // Make sure we have the reverse relationship
         if ((node != null) && (node.getParent() != this)) {
             node.setParent(this);
